The second test in ActualTimeActivityTest claims to show that a recreated city page lists the answer once and that tapping a row hands its position back. It does neither reliably. The tap goes to a row taken from the list that was torn down, not from the rebuilt one. The rebuilt list's contents are never compared with the server. The wait ends as soon as an adapter exists, whatever it holds. The BizUtils fields are static and are never reset, so the tap assertions can pass without the tap doing anything. The test should exercise the rebuilt page and fail when it is wrong.

The second test builds the activity with standin.source set to "1", waits through `filled` until the city list reports `cities.size() + 1` items, and takes the row at position 3. It compares that row with the third city of the server's answer. It then detaches and re-attaches the page fragment found under the tag "f0". Each step uses `commitNow`, so the page's view is destroyed and created again before the next line runs. After that it looks up the new `toprecyclerView` in the page's view and waits until the list has an adapter. It asserts the item count, and finally clicks `R.id.item` inside `row`.

The trouble is that `row` is still the holder view taken from `cityList`. That list belonged to the view the detach just threw away. The click therefore runs whatever listener the old adapter bound, on a view no longer attached to anything. Nothing in the test touches a row of the rebuilt list. If the rebuilt page bound rows without a click listener, or bound the wrong city at position 3, the test would not notice. Yet the test's name and the comment above the tap say a tap on the list hands the position back, and after the rebuild the only list the user can tap is the new one.

The assertions after the tap make this worse. `BizUtils.position` and `BizUtils.flog` are static fields of the app and the test never sets them. Robolectric keeps a class's static state across tests that share a sandbox. If anything earlier in the run left `position` at 2 and `flog` at 1, the two `assertEquals` calls pass even when the click does nothing. Only `isFinishing` would still carry weight. A check on shared static state only means something once the test has put that state into a value the action must change.

The wait before the count check is also weak. `Await.until("the new answer", () -> again.getAdapter() != null)` stops as soon as an adapter is set. A page that sets an empty adapter first and fills it when the answer arrives would fail the count assertion depending on timing. In the other direction, the wait says nothing about what the adapter holds. The test never compares the rebuilt rows with the server, so a page that lists thirteen wrong cities in the right number of rows passes. The comment "a recreated view lists the new answer once" promises both the count and the content.

There is a further gap. The new list is found through `page.getView()` once, right after the attach, and never compared with `cityList`. If the rebuild for some reason left the same list in place, every later check would silently read the old rows. A check that the two lists are different objects makes the teardown a precondition of everything after it rather than an assumption.

My plan is to keep the first half of the second test as it is, apart from moving the two name and AQI assertions into a small helper. The helper takes a row and the city object and asserts the `cityname` and `aqi` texts the same way the present lines do. The same check then reads identically before and after the rebuild, and the first read of position 3 stays in place.

For the rebuilt page I add a second `filled` that takes the page fragment instead of the activity. It looks the list up through `page.getView()` on every poll. It waits until that list has an adapter with at least the wanted number of rows and returns the list. I chose "at least" rather than the exact match that the activity version uses. A page that doubles its rows in one go, going from 0 to 28 items for 13 cities, would then fail on the explicit `assertEquals(cities.size() + 1, ...)` with both numbers in the message, instead of timing out in `Await` under a generic "list" label. The exact assertion stays right after the wait. Nothing about the count check is loosened: it still demands exactly `cities.size() + 1`, and now it only runs once the rows are there.

I considered reusing the existing `filled(activity, ...)` for the rebuilt list. It looks the list up with `activity.findViewById`, which returns the first matching view in the whole hierarchy. With pages held under tags like "f0", other pages may carry the same id. Going through the page's own view pins the lookup to the fragment that was recreated. It is an overload, because `ActualTimeActivity` and `Fragment` are unrelated types, so the existing calls in both tests resolve as before.

After the wait I assert `assertNotSame(cityList, again)`, which needs one new static import from `org.junit.Assert`. I then check two rebuilt rows against the server with the helper. The row at position 3 must again show array index 2. The row at position `cities.size()` must show the last city, which also covers the end of the list. With the 13 seeded codes and a server answering all 13, these are positions 3 and 13 of a 14-item list. Index 2 and index 12 of the array go with them.

For the tap, I set `BizUtils.position` to -1 and `BizUtils.flog` to 0 just before clicking, so the later assertions of 2 and 1 can only hold if the click wrote them. The existing `(int)` casts show that both fields take plain integer values, so assigning int literals compiles whether they are declared as `int` or `Integer`. I do not touch them in the `@After` method. I do not know what values the rest of the app expects there between runs, and the reset only has to happen before this one click.

The click itself goes to `row(again, 3)`, fetched again right before the tap. That matters because `row` forces a measure and layout pass each time it is called. After asking for position `cities.size()`, a holder captured earlier for position 3 could in principle be rebound. Looking it up again means the click lands on whatever the rebuilt list shows at position 3 at that moment. The tap assertions then check what their comment describes: index 2 in `position`, 1 in `flog`, and the activity finishing.

To compare the two versions for the 13-city answer: today the test clicks the old position-3 row. If a stale `position` of 2 and `flog` of 1 are lying around, it passes even if the rebuilt page never binds a click listener. With the new lines both fields start at -1 and 0. A rebuilt row without a listener leaves them there, and the test fails with "expected:<2> but was:<-1>". A rebuilt page that appends the new answer to the old rows reports 27 items. Today that fails only if the append has happened by the time the adapter exists. With the new wait it still fails on "expected:<14> but was:<27>" only if the append has happened by the time the wait ends, because the 14 old rows already satisfy "at least" 14.

The header comment at the top of the file says the second test "recreates the list page and taps a row". I reword it to say that the test checks the rebuilt list against the server and taps a row of that list after resetting the BizUtils fields the tap writes. Otherwise the summary would describe the weaker test. The comment above the tap keeps its wording about what the tap records, and I add a line explaining the reset. The first test, the helpers it uses and every existing assertion stay as they are.

@@ -3,13 +3,15 @@
  * endpoints with plain HTTP requests parsed by Gson. The first test reaches the screen from the
  * map tab of the main screen. It compares the header time and the first and last city rows, then
  * switches to the county tab and checks rows, headers and grade backgrounds. The second test sets
- * the system property standin.source to "1", recreates the list page and taps a row. Rows are
- * reached by forcing layout until the RecyclerView binds the wanted position.
+ * the system property standin.source to "1", recreates the list page, checks the rebuilt list
+ * against the server and taps a row of that rebuilt list, after resetting the BizUtils fields the
+ * tap writes. Rows are reached by forcing layout until the RecyclerView binds the wanted position.
  */
 package com.garbeza.aqi.module.main;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,14 @@
     }
 
     /**
+     * Asserts that a city row shows the name and AQI of the given city as the server sent them.
+     */
+    private static void city(View row, JsonObject city) {
+        assertEquals(city.get("cityname").getAsString(), text(row, R.id.tv_sta_name));
+        assertEquals(city.get("aqi").getAsString(), text(row, R.id.tv_aqi_value));
+    }
+
+    /**
      * Waits until the list exists, has an adapter and reports exactly the given number of rows.
      * The view is looked up on each poll and again on return.
      */
@@ -120,6 +130,22 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
         });
         return activity.findViewById(id);
+    }
+
+    /**
+     * Waits until the page has a view whose list has an adapter holding at least the given number
+     * of rows, and returns that list. The list is looked up through the page's own view, not the
+     * activity, so a rebuilt page is read rather than any other list with the same id. Stopping
+     * at "at least" lets the caller assert the exact count, so a doubled list fails on that count
+     * instead of timing out here.
+     */
+    private static RecyclerView filled(Fragment page, int id, int rows) {
+        Await.until("page list " + id, () -> {
+            View view = page.getView();
+            RecyclerView list = view == null ? null : view.findViewById(id);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= rows;
+        });
+        return page.getView().findViewById(id);
     }
 
     @Test
@@ -201,10 +227,7 @@
         JsonArray cities = get("http://nwe.example:9018/getEnvLatestCityHourData?adm=a&pwd=p&hours=1&city=" + SEEDED).getAsJsonArray("content");
         RecyclerView cityList = filled(activity, R.id.toprecyclerView, cities.size() + 1);
         // Array index 2 matches list position 3 because of the extra leading item.
-        JsonObject city = cities.get(2).getAsJsonObject();
-        View row = row(cityList, 3);
-        assertEquals(city.get("cityname").getAsString(), text(row, R.id.tv_sta_name));
-        assertEquals(city.get("aqi").getAsString(), text(row, R.id.tv_aqi_value));
+        city(row(cityList, 3), cities.get(2).getAsJsonObject());
 
         // a recreated view lists the new answer once
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f0");
@@ -213,13 +236,23 @@
         // count.
         activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        RecyclerView again = page.getView().findViewById(R.id.toprecyclerView);
-        Await.until("the new answer", () -> again.getAdapter() != null);
+        RecyclerView again = filled(page, R.id.toprecyclerView, cities.size() + 1);
+        // The rebuilt page must hold a new list; otherwise the checks below would read the rows
+        // that were bound before the teardown.
+        assertNotSame(cityList, again);
         assertEquals(cities.size() + 1, again.getAdapter().getItemCount());
+        // The rebuilt rows show the same cities at the same positions: array index 2 at position
+        // 3 and the last city at position cities.size().
+        city(row(again, 3), cities.get(2).getAsJsonObject());
+        city(row(again, cities.size()), cities.get(cities.size() - 1).getAsJsonObject());
 
         // Tapping the third city records its array index 2 in BizUtils.position, sets
-        // BizUtils.flog to 1 and finishes the activity.
-        row.findViewById(R.id.item).performClick();
+        // BizUtils.flog to 1 and finishes the activity. Both fields are static and may hold those
+        // values from earlier work, so they are reset first and only the tap can set them. The
+        // tap goes to the rebuilt list, looked up again after the layout passes above.
+        BizUtils.position = -1;
+        BizUtils.flog = 0;
+        row(again, 3).findViewById(R.id.item).performClick();
         assertEquals(2, (int) BizUtils.position);
         assertEquals(1, (int) BizUtils.flog);
         assertTrue(activity.isFinishing());
